Building and comparing BrushSource values does work whose outcome is already fixed. The two short constructors pass a constant secure mode and clipping setting through the full flag computation. Equality of two distinct instances with the same contents also checks fields that hold the same value in every instance. These are small values that are probably created and compared often, so please trim that cost. Flags, field values and equality results must stay exactly as they are.

BrushSource is a small value object, so its cost lies in being built and being compared. ActionInvoker and ContentLambda3 each keep one in a final field, and such holders are probably recreated and compared repeatedly, though how often still has to be checked. The saving per call is small and a good runtime may already recover part of it by inlining. I still think it is worth having, because the unneeded work can be seen from the code alone and removing it costs no behaviour.

On the construction side, the int constructor and the single-boolean constructor both call the four-argument one with SecureFlagMode.Inherit and true for clipping. That constructor then tests clippingEnabled, compares the mode with SecureOn, and compares it again with Inherit. For these two callers the answers never change: 0x2000 is not added, 512 is not added, and inheritSecureMode is true. Within flags, only the choice between 262144 and 262152 depends on the input, so both can go straight to the three-argument constructor with that one choice made.

Take options 3. Today bit 0 is set, so view interop focus is false and the base is 262152; the SecureOn and clipping tests contribute nothing, and bit 1 makes isSecure true. The result is flags 262152, inheritSecureMode true, isSecure true. With the direct call the same three values come out after only the two bit tests. Likewise, passing true to the single-boolean constructor gives 262144, true, true both ways. I put the base choice in a small private static method, which may be called inside an explicit this(...) call, so the two numbers do not end up copied into three constructors. The four-argument constructor uses it too, and its clipping branch becomes one OR term instead of two copies of the whole expression. With false, SecureOn and clipping off it still yields 262152 | 0x2000 | 512, and a null mode still matches neither constant and does not throw.

In equals, two distinct but equal instances currently go through six field comparisons. The last three, isEnabled, isVisible and version, cannot fail, because the three-argument constructor assigns true, true and 1002 and every other constructor ends there. Comparing flags, inheritSecureMode and isSecure therefore gives the same answer for any pair, with three comparisons instead of six. If flags differ, the check stops at the first comparison now and will afterwards as well. The identity shortcut and the type check stay in place.

I considered packing the two booleans into spare bits of flags to get a single comparison, but the three-argument constructor is public and accepts any int, so distinct values could collide. I also leave the hash computation alone: its values stay as they are, and equal objects still hash equally. The risk in the shorter equals is that someone later makes one of the fixed fields variable, so I note the dependency next to those assignments and bring the class comment into line.

A test should pin the three varying fields for options 0 to 3 and for both single-boolean inputs, checking each against the four-argument constructor called with Inherit and clipping on. It should also run the four-argument constructor over every combination of its booleans and modes. For equality, it should show that a difference in any one of flags, inheritSecureMode or isSecure makes two instances unequal, and that separately built instances with the same contents are equal.

@@ -1,7 +1,8 @@
 /*
  * Value object holding an int of flag bits and two booleans. All three convenience constructors
  * funnel into the three-argument one, which also fixes isEnabled and isVisible to true and version
- * to 1002. equals and hashCode cover all six fields.
+ * to 1002. Because those three never vary, equals compares only flags, inheritSecureMode and
+ * isSecure; hashCode covers all six fields.
  */
 package unnamed;
 
@@ -18,23 +19,32 @@
         // clippingEnabled is false. For example, (false, _, SecureOn, false) gives 262152 | 0x2000
         // | 512. inheritSecureMode is true only for Inherit, and excludeFromSystemGesture is
         // stored as isSecure.
-        this(!clippingEnabled ? ((enableViewInteropFocus ? 262144 : 262152) | (secureFlagMode == SecureFlagMode.SecureOn ? 0x2000 : 0)) | 512 : (enableViewInteropFocus ? 262144 : 262152) | (secureFlagMode == SecureFlagMode.SecureOn ? 0x2000 : 0), secureFlagMode == SecureFlagMode.Inherit, excludeFromSystemGesture);
+        this(baseFlags(enableViewInteropFocus) | (secureFlagMode == SecureFlagMode.SecureOn ? 0x2000 : 0) | (clippingEnabled ? 0 : 512), secureFlagMode == SecureFlagMode.Inherit, excludeFromSystemGesture);
     }
     public BrushSource(int options) {
         // Bit 0 clear turns on view interop focus and bit 1 set turns on excludeFromSystemGesture,
-        // so options 3 gives (false, true, Inherit, clipping on).
-        this((options & 1) == 0, (options & 2) != 0, SecureFlagMode.Inherit, true);
+        // so options 3 gives flags 262152 with isSecure true. The mode is always Inherit and
+        // clipping is always on, so neither 0x2000 nor 512 can apply and the full flag
+        // computation is skipped.
+        this(baseFlags((options & 1) == 0), true, (options & 2) != 0);
     }
     public BrushSource(boolean enableViewInteropFocus) {
-        this(enableViewInteropFocus, true, SecureFlagMode.Inherit, true);
+        // Inherit with clipping on, as above; excludeFromSystemGesture is always true here.
+        this(baseFlags(enableViewInteropFocus), true, true);
     }
     public BrushSource(int flags2, boolean inheritSecureMode2, boolean isSecure2) {
         this.flags = flags2;
         this.inheritSecureMode = inheritSecureMode2;
         this.isSecure = isSecure2;
+        // equals skips these three because every instance holds the same values. If one of them
+        // ever becomes variable, it has to be compared there.
         this.isEnabled = true;
         this.isVisible = true;
         this.version = 1002;
+    }
+    // The bits that depend only on view interop focus, shared by the convenience constructors.
+    private static int baseFlags(boolean enableViewInteropFocus) {
+        return enableViewInteropFocus ? 262144 : 262152;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -43,7 +53,8 @@
         }
         if (obj instanceof BrushSource) {
             BrushSource springValueHolder = (BrushSource) obj;
-            return this.flags == springValueHolder.flags && this.inheritSecureMode == springValueHolder.inheritSecureMode && this.isSecure == springValueHolder.isSecure && this.isEnabled == springValueHolder.isEnabled && this.isVisible == springValueHolder.isVisible && this.version == springValueHolder.version;
+            // Only the fields that can differ between instances are compared.
+            return this.flags == springValueHolder.flags && this.inheritSecureMode == springValueHolder.inheritSecureMode && this.isSecure == springValueHolder.isSecure;
         }
         return false;
     }
